The provider check looks only at presence and version, so an app that is installed but disabled on the device can still be reported as ready. Callers then rely on a provider that cannot run. A disabled provider should get status 0, like a missing one, with an error logged.

The check promises three answers: 0 for a missing package, 2 when the version code reaches the registered minimum, and 1 otherwise. Once the missing case has returned 0, the code goes straight on to reading the version code. Nothing in between asks whether the app is switched on. Android still returns package information for an app that has been disabled in settings, so such an app passes as installed and is judged on its version alone.

With a minimum of 100, a disabled provider at version 120 gives 2 today, and one at version 90 gives 1. Both answers mislead: the first says the provider is usable, and the second hints that an update would help, although none of its components can run. With the new check both give 0, while enabled providers at the same versions still give 2 and 1.

I reuse 0 rather than invent a fourth status, because callers probably branch on the three known values and an unknown one could fall through. Returning 1 would be wrong too, since the version is not what stands in the way. The package information in hand already carries the enabled flag in its applicationInfo, so no second query to the package manager is needed. The test belongs before the version is read, next to the missing case, and it logs its own message so that the two reasons for a 0 can be told apart.

applicationInfo can be null for unusual packages. In that case I have no evidence that the app is disabled, so the check lets it continue to the version comparison. The header comment also has to mention the disabled case, or it would no longer describe status 0 correctly. A test should pin a disabled provider above the minimum and one below it, both expecting 0, plus an enabled provider above the minimum that still yields 2.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a provider app is installed and new enough. It returns 0 when the package is
- * missing, 2 when its version code reaches the minimum stored under key 5 of MIN_VERSIONS, and 1
- * otherwise, including when no minimum is registered.
+ * Reports whether a provider app is installed, enabled and new enough. It returns 0 when the
+ * package is missing or disabled, 2 when its version code reaches the minimum stored under key 5
+ * of MIN_VERSIONS, and 1 otherwise, including when no minimum is registered.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
             // A missing package is logged and counts as status 0 before any version is read.
             return 0;
         }
+        // Package information is also returned for an app that is installed but switched off. None
+        // of its components can run, so it counts as status 0 whatever its version is. For example,
+        // a disabled provider at version 120 with a minimum of 100 returns 0, not 2.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            AppFeedbackService.logError("Provider APK is disabled!");
+            return 0;
+        }
         long versionCode;
         // From API 28 the long version code is read through a helper, since the int versionCode
         // field is deprecated there; older devices use the int field.
